The Namekian element reserves a second network id for a ranged variant, but nothing uses it. Every Namekian in the world is a melee brawler that leaps at its target and punches. We want a second Namekian that keeps its distance and shoots at its enemies. It should spawn naturally alongside the melee one in the same two Namek biomes, only less often and in smaller groups. It should have its own spawn egg and be drawn with the existing model and texture. The Freezer-side mobs that already hunt Namekians should hunt it too.

Right now the element declares two ids, ENTITYID at 264 and ENTITYID_RANGED at 265, but only the first is used. initElements queues a single entry, "namekian1", built from EntityCustom. init adds a single spawn and preInit binds a single renderer. So 265 is reserved for a ranged mob that was never written, and the only fighting style the Namekians have is the pair of tasks in func_184651_r: EntityAILeapAtTarget at priority 4 and EntityAIAttackMelee at priority 6.

The shape of the variant follows from who already targets Namekians. Several Freezer mobs and the Saibaman add an EntityAINearestAttackableTarget aimed at EntityNamekian1.EntityCustom.class. That target task finds entities by class in a bounding box, so it probably matches subclasses too. If the ranged Namekian extends EntityCustom, all of those hunters pick it up without touching their files. It also inherits the rest for free: the attributes, sounds, persistence via func_110163_bv and the no-despawn override, no drops, and its own list of Freezer targets. A separate class extending EntityMob would need every one of those copied and would stay invisible to the hunters. So it extends EntityCustom.

Subclassing creates one problem. EntityCustom's func_184651_r adds the leap and melee tasks inline, and a subclass that calls super would inherit both. Adding a ranged task on top would leave two attack tasks fighting over the same mutex bits. I could let the subclass strip the melee task out afterwards, but that needs a reference to the task object. Keeping one in a field assigned during func_184651_r is fragile, because func_184651_r runs from the EntityLiving constructor, before the subclass's field initialisers. The cleaner route is to move the two attack tasks into a protected hook, addAttackTasks, which func_184651_r calls where the leap task used to sit. The ranged class overrides only that hook.

I need to check that this changes nothing for the existing mob. Between the leap line and the melee line there is only the EntityAIHurtByTarget line, and that goes into field_70715_bh, the target list. The movement list field_70714_bg currently receives wander, look idle, swimming, leap, melee, move indoors and the two door tasks, in that order. With the hook called right after swimming, it receives exactly the same tasks with the same priorities in the same order. HurtByTarget still lands at 5 in the other list. The melee Namekian behaves identically. Its comment about melee speed and chasing moves into the hook along with the line it describes.

The hook also runs during the superclass constructor, so the override must not depend on anything initialised in EntityRangedCustom itself. It only touches this and field_70714_bg. The task list already exists when func_184651_r is called, since the existing code already adds tasks to it there.

For the ranged behaviour I use EntityAIAttackRanged and implement IRangedAttackMob. I also need to pick a projectile. A small fireball would suit a ki-blast look, but it sets fire to blocks on impact, and that would scorch the Namek biomes this mob lives in. An EntityTippedArrow fired by a mob needs no extra setup. It can't be picked up because the shooter isn't a player, and it does nothing to terrain. So the variant fires arrows.

The ranged task goes in at priority 6, the slot the melee task uses, with speed 1.0, a 40 tick interval and a 12 block range. EntityAIAttackRanged walks toward the target until it is in range and visible, then fires at that cadence. There is no leap task for this variant, since leaping in is the opposite of what it is for.

For the shot, func_82196_d builds the arrow from this.field_70170_p and this. It computes dx and dz from the two entities' field_70165_t and field_70161_v. It takes dy from the target's bounding-box minY plus a third of the target's height, minus the arrow's own field_70163_u. Then it adds lift proportional to the horizontal distance, Math.sqrt(dx * dx + dz * dz) * 0.2, so longer shots arc to make up for gravity. Finally it calls func_70186_c with velocity 1.6 and inaccuracy 12, and spawns the arrow with func_72838_d.

As a worked example, a target offset by dx 6 and dz 8 is 10 blocks away horizontally. The arrow is aimed with an extra 2.0 of lift, along (6, dy + 2.0, 8). A target at dx 3 and dz 4 gets only 1.0 of lift. Under the present lines neither case can come up, because no Namekian ever fires anything. The melee mob simply runs at the target at 1.2 times base speed.

IRangedAttackMob also needs func_184724_a. EntityAIAttackRanged never calls it, and ModelNemekian has no aiming pose to switch to, so I leave it as an explicit no-op with a comment. An aiming pose would need the flag synced to the client through the data manager. That is a separate piece of work and nothing here depends on it.

Registration mirrors the existing entry. initElements queues a second supplier for EntityRangedCustom with id ENTITYID_RANGED, name and registry path "namekian1_ranged", and the same tracker settings of 64, 3 and true. Its egg uses the same two colours swapped, -2171168 then -9052091, so the two eggs look related but can be told apart. The Javadoc on the ids now describes both instead of only ENTITYID. The "namekian1" entry is left exactly as it is, so existing saves and the id 264 mapping don't move. The new id is the one already reserved for this purpose.

In init, the biome array is resolved once as before, and a second addSpawn reuses it. It uses weight 4 with groups of one or two, in the CREATURE category like the melee mob, so it shows up rarer and in smaller packs. The melee spawn line keeps its 8, 1 and 3.

In preInit the variant gets its own renderer with the same model, shadow radius and texture. The render manager would probably fall back to the superclass renderer anyway. Registering it explicitly keeps the two entries symmetric and doesn't rely on that lookup. The comment about every instance sharing one texture is widened to cover both mobs.

Four imports come with this: EntityLivingBase for the target parameter, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. All are from the Minecraft classes this file already builds on.

A test should spawn both mobs beside a Freezer target. It should check that the melee one still has exactly leap at 4 and melee at 6 in its movement tasks, and that the ranged one has the ranged task at 6 with no leap or melee task. It should confirm that a call to func_82196_d puts one arrow into the world, owned by the Namekian. It should also confirm that a Freezer's nearest-target task picks up an EntityRangedCustom.

@@ -13,10 +13,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -46,8 +50,8 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class EntityNamekian1 extends ElementsOtakuWorld.ModElement {
 	/**
-	 * Network id for the entry built in initElements; it is passed together with the registry
-	 * name.
+	 * Network ids for the entries built in initElements; each is passed together with its
+	 * registry name. ENTITYID belongs to the melee Namekian and ENTITYID_RANGED to the ranged one.
 	 */
 	public static final int ENTITYID = 264;
 	public static final int ENTITYID_RANGED = 265;
@@ -63,6 +67,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("pelsarel", "namekian1"), ENTITYID).name("namekian1").tracker(64, 3, true)
 				.egg(-9052091, -2171168).build());
+		// The ranged variant uses the same tracker settings. Its egg swaps the two colours so the
+		// eggs look related but can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("pelsarel", "namekian1_ranged"), ENTITYID_RANGED).name("namekian1_ranged").tracker(64, 3, true)
+				.egg(-2171168, -9052091).build());
 	}
 
 	@Override
@@ -73,13 +82,22 @@
 		// Spawn weight 8 in groups of one to three, counted in the CREATURE category rather than
 		// the monster one.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant spawns in the same biomes and category, but at weight 4 in groups of
+		// one or two, so it is rarer than the melee one.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 4, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Shadow radius 0.5. The anonymous renderer overrides only the texture lookup, so every
-		// instance shares one texture.
+		// Shadow radius 0.5. The anonymous renderers override only the texture lookup, so every
+		// instance of both Namekians shares one model and one texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelNemekian(), 0.5f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("pelsarel:textures/namekian.png");
+					}
+				});
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelNemekian(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
@@ -112,12 +130,11 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.3));
+			// The attack tasks come from a hook so a subclass can replace them with its own.
+			this.addAttackTasks();
 			// Retaliates against whatever hurt it; true also calls nearby mobs of the same class
 			// to join in.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Melee at 1.2 times base speed; true keeps chasing a target after losing sight of it.
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
 			// Each of these tasks picks the nearest entity of one mob class. The flags require
 			// line of sight and a nearby target.
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityFreezer1.EntityCustom.class, true, true));
@@ -136,6 +153,17 @@
 			this.field_70714_bg.func_75776_a(18, new EntityAIOpenDoor(this, false));
 		}
 
+		/**
+		 * Adds the tasks that close in on and hit the current target. It is called right after the
+		 * swimming task, so the movement list gets the same tasks in the same order as before.
+		 * This runs from the superclass constructor, so overrides must not rely on their own fields.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.3));
+			// Melee at 1.2 times base speed; true keeps chasing a target after losing sight of it.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// UNDEFINED means no undead or arthropod bonus damage applies to this mob.
@@ -191,6 +219,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15.0);
+		}
+	}
+
+	/**
+	 * A Namekian that keeps its distance and shoots arrows instead of closing to melee range. It
+	 * shares attributes, sounds, persistence and the target list with EntityCustom, and because it
+	 * is a subclass, mobs that hunt EntityCustom hunt this one too.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Takes the melee slot. It walks in at base speed until the target is within 12 blocks
+			// and in sight, then shoots every 40 ticks. There is no leap task.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height and adds lift that grows with horizontal
+			// distance, so longer shots arc upward to make up for the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
 		}
 	}
 
